The frame edit view repeats the same strip arithmetic in many places. Both thumbs of the range seek bar run near-identical release and drag code that differs only in which time it reads. The time-to-pixel and pixel-to-time conversions, the strip offset lookup, the strip width formula and the closing of the seek bar are each written out several times. A future fix to any of them has to be made in every copy, or the copies drift apart. The view should state each rule once. What it shows, scrolls and reports to its listener must stay exactly as it is today.

The seek bar listener has two cases, ACTION_UP and ACTION_MOVE. Each case is split on `RangeSeekBar.Thumb.MIN.equals(type)`, and in both cases the two halves are the same except that one uses `minCutTime` and the other `maxCutTime`. On release, the chosen time goes into `currentTime`. The strip is scrolled by `(int) (time * pixelScale) - RecyclerViewUtil.getFirstVisibleOffset(recyclerView)`, the overlay is scrolled to the new offset, and `onScrollSeek(time, false)` is reported. During a drag, the indicator's left margin is set to the thumb's on-screen x, clamped to at least 56dp. So the only real decision is which thumb time to use. I can make it once, as `RangeSeekBar.Thumb.MIN.equals(type) ? minCutTime : maxCutTime`. The else branch already covers every type that is not MIN, so the ternary picks the same value the old branches did.

With that one time in hand, the release case becomes three steps. It scrolls to the thumb, reports `onRangeChanged(minCutTime, maxCutTime)`, and recentres the indicator. The drag case becomes one step that moves the indicator to follow the thumb. I am giving the release scroll, the recentring and the drag placement each its own private method, so each case reads as a short list of steps and keeps its comment. The order inside the release path does not change: `currentTime` is set, then `scrollBy`, then `scrollTo` with a freshly read offset, then `onScrollSeek`. Then comes `onRangeChanged`, and the layout params reset comes last. The second offset read stays a separate call after the scroll, so the overlay still copies the post-scroll offset.

Two small conversions are also spread across the view. `(int) (time * pixelScale)` appears in both thumb branches of the release case, in both thumb branches of the drag case, and twice in `confirmCut`. Dividing by `pixelScale` appears in the scroll listener and in `TapListener`. `RecyclerViewUtil.getFirstVisibleOffset(recyclerView)` is called in eight places. I am adding `timeToPx(long)`, `pxToTime(float)` and `stripOffset()` so the scale is applied in one place each way. `timeToPx` keeps the long times float product and the int cast, so it truncates exactly as before. `pxToTime` takes a float because the tap path already computes a float. In the scroll listener, `getScrollX()` is an int, and widening it to float before dividing gives the same float division the current int-by-float expression does. The long cast truncates the same way in both paths.

The scroll listener's `onScrolled` has a parameter named `recyclerView`, which is why it spells out `FrameEditView.this.recyclerView`. `stripOffset()` reads the field directly, so the shadowing stops mattering, and the object is the same strip either way.

Concretely, with a scale of 0.144, take a MAX thumb released at 3000 ms while the strip offset is 200. Today the else branch scrolls by 432 − 200 = 232, copies the new offset 432 to the overlay and reports `onScrollSeek(3000, false)`. With the shared path, `thumbTime` is 3000, `timeToPx` gives 432, and the same 232, 432 and 3000 follow. A MIN thumb dragged to 2000 ms at offset 200 on a 1080 px screen gets a margin of max(288 − 200 + 540, 56dp) = 628 today. `followThumb(2000)` computes the same expression and the same 628.

`layoutViews` has the strip width formula twice. One copy sets the overlay width. The other sets the seek bar layout width with the same ternary plus 11dp on each side. I am moving the formula into `stripWidth()` and giving the seek bar layout `stripWidth() + ScreenUtils.dpToPx(11.0F) * 2`. In both arms of the old ternary the 22dp is added last, so adding it after the shared width is the same sum. The example in the comment still holds: 10 frames of 100 px with 40 left over give 940 for the overlay and 940 plus 22dp for the seek bar layout. That comment moves to the new method's doc, where the formula now lives. The comment about the 11dp margins stays beside the seek bar width. The product of thumbnail count and frame width is assigned to an int field today, so `stripWidth()` returns int.

Closing the seek bar is written three ways. `confirmCut` and `removeCut` each remove the view inside a null check and clear the field. `showSeekBar` calls `removeView(seekBar)` with no check and then overwrites the field. A single `dismissSeekBar()` covers all three. In `showSeekBar` the only difference is that the field is briefly null before `new RangeSeekBar(...)` replaces it. When no bar was open, the old call passed null to `removeView`, which matches no child. The guarded method skips the call instead, so the layout ends up the same.

`confirmCut` and `getCurInterval` both build the same two-element array from the open bar, or {0, 0} when none is open. `confirmCut` can start from `getCurInterval()` and use its two entries to build the span's pixel bounds through `timeToPx`. The old code read the tuple's times only after removing the view, but removing the view does not touch the bar's start and end, so the tuple and the stored span are unchanged. With no open bar, the result is still {0, 0} and nothing is stored or removed. `getCurInterval` is public and a subclass could override it, but the view is not built to be extended, so I accept that.

I considered folding the short-video and end-of-video window rules in `showSeekBar` into one calculation. They are branching rules rather than copies of one another, and merging them would make the 1000 ms snapping harder to read. They stay as they are. The same goes for `syncScroll`. Its conversion keeps the float product without a cast, because the fractional part must survive in `scrollRemainder`, so `timeToPx` would be wrong there.

The taps keep their behaviour too. With offset 288, x 540 and a 1080 px screen, the expression is (288 + 540 − 540) / 0.144 = 2000 ms today. `pxToTime(stripOffset() + e.getX() - ScreenUtils.getScreenWidth() / 2)` evaluates the same float sum. The integer half-width is still computed before it is subtracted, and taps left of time 0 still give negative times. The scroll listener still only runs when `!playing && scrollSyncEnabled`, and it reads `currentTime` back from the overlay's scroll x as before.

Nothing public changes. `bind`, `showSeekBar`, `confirmCut`, `getCurInterval`, `removeCut`, `syncScroll` and the `FrameEditListener` interface keep their signatures. Every new method is private. All of them call only what the view already calls: `RecyclerViewUtil`, `ScreenUtils`, the layout params and the seek bar getters. No imports are needed.

The helpers sit together after `removeCut` and before the tap listener, so the conversions and the seek bar handling can be found in one place. The field initialiser for `seekListener` refers to instance methods declared later, which Java allows.

A test should pin down the listener calls for both thumbs. Releasing MIN at 2000 ms and MAX at 3000 ms should give `onScrollSeek` with those times and `false`, then `onRangeChanged` with the pair, in that order. After the release, the strip offset should equal `timeToPx` of the thumb time, and the overlay's scroll x should equal that offset. A drag should leave the indicator with no gravity and the clamped margin, and the next release should restore centre gravity with a zero margin. `confirmCut` should return the same tuple as `getCurInterval` called just before it, and return {0, 0} once the bar is gone. `removeCut` and a second `showSeekBar` should each leave exactly one or zero seek bars in `seekBarLayout`. The overlay width should match the strip width for both a zero and a nonzero superfluous width.

@@ -143,58 +143,24 @@
         public void onRangeChanged(RangeSeekBar rangeSeekBar, long minCutTime, long maxCutTime, int touchMode, RangeSeekBar.Thumb type) {
             // ACTION_UP scrolls the strip to the moved thumb's time and reports the seek and the
             // range. ACTION_MOVE only moves the indicator to follow the thumb.
+            // Only the moved thumb's time matters; any thumb other than MIN counts as the max one.
+            long thumbTime = RangeSeekBar.Thumb.MIN.equals(type) ? minCutTime : maxCutTime;
             switch (touchMode) {
                 case MotionEvent.ACTION_UP: {
-                    if (RangeSeekBar.Thumb.MIN.equals(type)) {
-                        currentTime = minCutTime;
-                        // Scrolls by the gap between the thumb's pixel position and the offset
-                        // from getFirstVisibleOffset, so the strip offset becomes minCutTime times
-                        // pixelScale, then copies that offset to the span overlay.
-                        recyclerView.scrollBy((int) (minCutTime * pixelScale) - RecyclerViewUtil.getFirstVisibleOffset(recyclerView), 0);
-                        chooseViewParent.scrollTo(RecyclerViewUtil.getFirstVisibleOffset(recyclerView), 0);
-
-                        if (listener != null) {
-                            listener.onScrollSeek(minCutTime, false);
-                        }
-                    } else {
-                        currentTime = maxCutTime;
-                        recyclerView.scrollBy((int) (maxCutTime * pixelScale) - RecyclerViewUtil.getFirstVisibleOffset(recyclerView), 0);
-                        chooseViewParent.scrollTo(RecyclerViewUtil.getFirstVisibleOffset(recyclerView), 0);
-
-                        if (listener != null) {
-                            listener.onScrollSeek(maxCutTime, false);
-                        }
-                    }
+                    scrollToThumb(thumbTime);
 
                     // Reported after the seek for either thumb, with both ends of the window.
                     if (listener != null) {
                         listener.onRangeChanged(minCutTime, maxCutTime);
                     }
 
-                    // Release recentres the indicator, undoing the margin the moves gave it.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameIndicator.getLayoutParams();
-                    params.gravity = Gravity.CENTER;
-                    params.leftMargin = 0;
-                    frameIndicator.setLayoutParams(params);
+                    centreIndicator();
 
                     break;
                 }
 
                 case MotionEvent.ACTION_MOVE: {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameIndicator.getLayoutParams();
-                    params.gravity = Gravity.NO_GRAVITY;
-
-                    if (RangeSeekBar.Thumb.MIN.equals(type)) {
-                        // Puts the indicator at the thumb's on-screen x: its strip pixel minus the
-                        // scroll offset plus half the screen, never less than 56dp. With scale
-                        // 0.144, 2000 ms, offset 200 and a 1080 px screen, that is 288 - 200 + 540
-                        // = 628.
-                        params.leftMargin = Math.max((int)(minCutTime * pixelScale) - RecyclerViewUtil.getFirstVisibleOffset(recyclerView) + ScreenUtils.getScreenWidth() / 2, ScreenUtils.dpToPx(56.0F));
-                        frameIndicator.setLayoutParams(params);
-                    } else {
-                        params.leftMargin = Math.max((int)(maxCutTime * pixelScale) - RecyclerViewUtil.getFirstVisibleOffset(recyclerView) + ScreenUtils.getScreenWidth() / 2, ScreenUtils.dpToPx(56.0F));
-                        frameIndicator.setLayoutParams(params);
-                    }
+                    followThumb(thumbTime);
 
                     // 切换 time indicator
 
@@ -213,7 +179,7 @@
             // Any open seek bar is dropped and a new one built, so only one cut is edited at a
             // time; its width is the layout width less the 11dp margins added in layoutViews,
             // which needs seekBarLayout laid out first.
-            seekBarLayout.removeView(seekBar);
+            dismissSeekBar();
             seekBar = new RangeSeekBar(getContext(), info.getVideoDur(), 38, seekBarLayout.getWidth() - ScreenUtils.dpToPx(11.0F) * 2, RangeSeekBar.Mode.FRAME);
             seekBar.setMaxCutTime(info.getVideoDur());
             // 如果小于 1s
@@ -254,22 +220,17 @@
      * changes nothing. Span pixels use the strip's scale, so 2000 ms becomes x 288 at 0.144.
      */
     public long[] confirmCut(long stamp) {
-        long[] tuple = new long[2];
+        long[] tuple = getCurInterval();
 
         if (seekBar != null) {
             FrameEditChooseView.FrameEditChooseInfo chooseInfo = FrameEditChooseView.FrameEditChooseInfo.builder()
                     .timeStamp(stamp)
-                    .start((int) (seekBar.getStartTime() * pixelScale))
-                    .end((int) (seekBar.getEndTime() * pixelScale))
+                    .start(timeToPx(tuple[0]))
+                    .end(timeToPx(tuple[1]))
                     .build();
             chooseView.addOrUpdate(chooseInfo);
 
-            seekBarLayout.removeView(seekBar);
-
-            tuple[0] = seekBar.getStartTime();
-            tuple[1] = seekBar.getEndTime();
-
-            seekBar = null;
+            dismissSeekBar();
         }
 
         return tuple;
@@ -333,10 +294,8 @@
         // A half-screen left margin puts time 0 at the screen centre when the overlay is
         // unscrolled.
         layoutParams.leftMargin = ScreenUtils.getScreenWidth() / 2;
-        // Overlay width matches the strip: every thumbnail at full frame width, or, when
-        // getSuperfluousWith is nonzero, all but one at full width plus that value; 10 frames of
-        // 100 px with 40 left over give 940.
-        layoutParams.width = info.getSuperfluousWith() == 0 ? info.getThumbnailsCount() * info.getFrameWidth() : (info.getThumbnailsCount() - 1) * info.getFrameWidth() + info.getSuperfluousWith();
+        // Overlay width matches the strip.
+        layoutParams.width = stripWidth();
         chooseView.setLayoutParams(layoutParams);
         chooseView.setVisibility(VISIBLE);
 
@@ -344,7 +303,7 @@
         seekBarParams.leftMargin = ScreenUtils.getScreenWidth() / 2 - ScreenUtils.dpToPx(11.0F);
         // The seek bar layout extends 11dp past the overlay on each side, matching the 22dp taken
         // off the seek bar width in showSeekBar.
-        seekBarParams.width = info.getSuperfluousWith() == 0 ? info.getThumbnailsCount() * info.getFrameWidth() + ScreenUtils.dpToPx(11.0F) * 2 : (info.getThumbnailsCount() - 1) * info.getFrameWidth() + info.getSuperfluousWith() + ScreenUtils.dpToPx(11.0F) * 2;
+        seekBarParams.width = stripWidth() + ScreenUtils.dpToPx(11.0F) * 2;
         seekBarLayout.setLayoutParams(seekBarParams);
         seekBarLayout.setVisibility(View.VISIBLE);
     }
@@ -356,9 +315,9 @@
             // Only while paused and not inside a syncScroll does a strip scroll move the overlay
             // and become a seek, with the time read back from the overlay's scroll x.
             if (!playing && scrollSyncEnabled) {
-                chooseViewParent.scrollTo(RecyclerViewUtil.getFirstVisibleOffset(FrameEditView.this.recyclerView), 0);
+                chooseViewParent.scrollTo(stripOffset(), 0);
                 // Inverse of the scale: scroll x 288 at 0.144 gives 2000 ms.
-                currentTime = (long) (chooseViewParent.getScrollX() / pixelScale);
+                currentTime = pxToTime(chooseViewParent.getScrollX());
 
                 if (listener != null) {
                     listener.onScrollSeek(currentTime, true);
@@ -408,11 +367,85 @@
         // Clears the span for stamp and also discards any open seek bar without reporting its
         // window.
         chooseView.removeByTime(stamp);
-
+        dismissSeekBar();
+    }
+
+    /**
+     * Removes the open seek bar, if any, without reporting its window.
+     */
+    private void dismissSeekBar() {
         if (seekBar != null) {
             seekBarLayout.removeView(seekBar);
             seekBar = null;
         }
+    }
+
+    /**
+     * Scrolls the strip so its offset becomes the thumb's pixel position, copies that offset to
+     * the span overlay and reports the seek as not coming from a strip scroll.
+     */
+    private void scrollToThumb(long thumbTime) {
+        currentTime = thumbTime;
+        // Scrolls by the gap between the thumb's pixel position and the current strip offset, so
+        // the offset becomes thumbTime times pixelScale.
+        recyclerView.scrollBy(timeToPx(thumbTime) - stripOffset(), 0);
+        chooseViewParent.scrollTo(stripOffset(), 0);
+
+        if (listener != null) {
+            listener.onScrollSeek(thumbTime, false);
+        }
+    }
+
+    /**
+     * Release recentres the indicator, undoing the margin the moves gave it.
+     */
+    private void centreIndicator() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameIndicator.getLayoutParams();
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = 0;
+        frameIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the indicator at the thumb's on-screen x: its strip pixel minus the scroll offset plus
+     * half the screen, never less than 56dp. With scale 0.144, 2000 ms, offset 200 and a 1080 px
+     * screen, that is 288 - 200 + 540 = 628.
+     */
+    private void followThumb(long thumbTime) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameIndicator.getLayoutParams();
+        params.gravity = Gravity.NO_GRAVITY;
+        params.leftMargin = Math.max(timeToPx(thumbTime) - stripOffset() + ScreenUtils.getScreenWidth() / 2, ScreenUtils.dpToPx(56.0F));
+        frameIndicator.setLayoutParams(params);
+    }
+
+    /**
+     * Width of the strip in px: every thumbnail at full frame width, or, when getSuperfluousWith
+     * is nonzero, all but one at full width plus that value; 10 frames of 100 px with 40 left
+     * over give 940.
+     */
+    private int stripWidth() {
+        return info.getSuperfluousWith() == 0 ? info.getThumbnailsCount() * info.getFrameWidth() : (info.getThumbnailsCount() - 1) * info.getFrameWidth() + info.getSuperfluousWith();
+    }
+
+    /**
+     * Current scroll offset of the thumbnail strip in px.
+     */
+    private int stripOffset() {
+        return RecyclerViewUtil.getFirstVisibleOffset(recyclerView);
+    }
+
+    /**
+     * Strip pixel for a time in ms, truncated; 2000 ms is 288 at 0.144.
+     */
+    private static int timeToPx(long time) {
+        return (int) (time * pixelScale);
+    }
+
+    /**
+     * Time in ms for a strip pixel, truncated; 288 at 0.144 is 2000 ms.
+     */
+    private static long pxToTime(float px) {
+        return (long) (px / pixelScale);
     }
 
     class TapListener extends GestureDetector.SimpleOnGestureListener {
@@ -422,7 +455,7 @@
                 // Tap x within the strip plus the offset, minus half the screen, gives the pixel
                 // from time 0; with offset 288, x 540 and a 1080 px screen that is 2000 ms at
                 // 0.144. Taps left of time 0 give negative times.
-                listener.onTapSeek((long) ((RecyclerViewUtil.getFirstVisibleOffset(recyclerView) + e.getX() - ScreenUtils.getScreenWidth() / 2) / pixelScale));
+                listener.onTapSeek(pxToTime(stripOffset() + e.getX() - ScreenUtils.getScreenWidth() / 2));
             }
             return false;
         }
